The repository selector offers names in whatever order their source returns them, and a page has no say in it. With many repositories, users must scan an unsorted list, and the ones they are already connected to, which open without signing in, are mixed with the rest.

Page code should be able to ask a selector for names sorted by a given locale's rules, ignoring case as the cached docbroker list does, and separately for connected repositories ahead of the others. The two must combine. A selector that asks for neither must offer exactly today's order.

The control's main output is the array from getAvailableDocbases. Today that method reads names and returns them as they come. Its own comment says so: names come from the visible repository list in its own order, and when that list is empty the docbroker map is used and the names are not sorted here. The method ends in a plain return of the local array, so a page gets whatever order the source happens to have.

What makes this awkward is that the class already knows how to sort repository names. The nested cached list takes a locale, builds a Collator for it, sets strength 1 and sorts before storing the result. That gives a case-insensitive, accent-aware order, which is what a person expects in a picker. The selector's own list simply never gets that treatment.

The second half of the need comes from what happens on selection. According to the header comment, a connected repository becomes the current one and the form refreshes, while any other makes the form ask for authentication. For a user those are two quite different choices, yet nothing in the returned order tells them apart. Putting the connected ones first is a cheap way to bring the immediate choices within reach.

I want both as settings on the control, off by default. The tag asks the control for its names through getAvailableDocbases, so an order applied inside that method should reach the page without the tag having to change. Adding parameters to the method would instead force the tag to know about ordering, and the existing call has to keep compiling anyway.

For sorting, I prefer a single locale property to a boolean plus a locale. Null means keep the source order, and any other value names the rules to sort by. There is then no state where sorting is on but no locale is known, and I do not have to guess where the user's locale comes from. The cached list already has its caller pass the locale in, so this follows the same convention. Page code that knows the locale sets it once, before the control is rendered.

Routing the selector through the cached list would be the obvious shortcut, but it is wrong here. That class reads docbroker names, whereas the selector prefers the visible repositories and only falls back when there are none. Using it would change which names are offered, not just their order. So I take only the collation out of it, into one small static helper that both places call. The collator settings then live in one place, and the cached list still sorts with the same strength and the same locale argument as now.

For connected repositories I split the names into two lists, connected and others, and join them. I considered a comparator that asks about the connection while sorting, but that would ask repeatedly for the same name, and an answer that changed halfway through a sort could make the comparisons inconsistent. One pass asks exactly once per name and keeps the relative order within each group, which is what makes the two settings combine cleanly.

The order of the two steps matters. Sorting has to come first and the split second, so that each group comes out alphabetical. The other way round, the sort would undo the split. With only connected-first set, each group keeps the order of the source.

Suppose the source gives sales, Archive, hr, and only hr has a connection. Under the present lines the result is sales, Archive, hr, and with neither setting used it stays exactly that. With Locale.ENGLISH as the sort locale it becomes Archive, hr, sales. A plain string comparison would also put Archive first here, but it would put any capitalised name ahead of the lower-case ones; the collator ignores case at this strength. With connected-first alone the result is hr, sales, Archive, and with both it is hr, Archive, sales.

Names that differ only in case, such as Sales and sales, compare as equal at strength 1. Arrays.sort on objects is stable, so such a pair stays in source order rather than jumping about between calls. An empty array passes through both steps and comes back empty. If nothing is connected, or everything is, the split returns the names in the order it received them.

The ordering runs after the try block, once the names are read, so a DfException from the source is still wrapped with the same message. The helpers themselves declare no checked exception. The sort works in place on the local array, which I believe is built anew on each call, so no shared list should be disturbed; the connected-first step returns a new array. The connection check is made only when that setting is on, so a selector that does not use it does no extra work. I expect the check to be a cheap lookup in session state, but that is worth confirming for sites with very many repositories.

Callers that work by name are not touched. BrowserTree sets the selector's value from a repository name and compares another name with SELECT_REPOSITORY_OPTION, and neither depends on position. I do not treat that placeholder specially in the ordering, because the method returns repository names; if the tag puts the placeholder in front of them, as it probably does, it stays in front.

A few comments need attention too. The note inside getAvailableDocbases that the names are not sorted here would mislead once ordering follows the read, so it should say that the order is applied afterwards. The header should mention the two options, and the method deserves a short description of how they interact. The remark on collator strength belongs with the shared helper, where the strength is now set.

A test should pin down the default first: with nothing set, the array matches the source order element for element. Then it should cover a mixed-case list sorted by locale, connected-first alone keeping source order within each group, and both together. Setting the locale back to null should restore the source order, which shows that the setting leaves nothing behind. The docbroker fallback should get at least one ordered case, since the settings apply to both sources. Finally, the cached list should still return its names sorted, because its sorting now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Provides a string input control for choosing a repository, and reacts when a new one is
  * selected. The names offered come from the visible repository service, or from the docbroker's
- * docbase map when that service lists none. On selection, a connected repository becomes the
+ * docbase map when that service lists none. They can be sorted for a locale, and connected
+ * repositories can be put first. On selection, a connected repository becomes the
  * current one and the form is asked to refresh; otherwise the form is asked to authenticate. The
  * nested class holds a locale-sorted copy of the docbroker names for up to one minute.
  */
@@ -18,6 +19,7 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -55,11 +57,7 @@
                 for(int i = 0; i < numDocbases; i++)
                     names[i] = map.getDocbaseName(i);
 
-                Collator collator = Collator.getInstance(loc);
-                // Strength 1 is Collator.SECONDARY, so case differences are ignored while accent
-                // differences still affect the order.
-                collator.setStrength(1);
-                Arrays.sort(names, collator);
+                sortDocbaseNames(names, loc);
                 m_collatedDocbaseNames = names;
                 m_lastUpdate = System.currentTimeMillis();
             }
@@ -73,6 +71,11 @@
     protected static final int DOCBASE_MAP_TIMEOUT = 60000;
     protected static final String s_strEventNames[];
 
+    // Locale whose collation rules order the offered names, or null to keep the source order.
+    private Locale m_sortLocale;
+    // True when repositories that already have a connection are offered ahead of the others.
+    private boolean m_connectedFirst;
+
     /**
      * Routes the control's own "onselect" event to onSelect.
      */
@@ -81,13 +84,53 @@
         setEventHandler("onselect", "onSelect", this);
     }
 
+    /**
+     * Returns the locale used to sort the offered names, or null when they keep the order of
+     * their source.
+     */
+    public Locale getSortLocale()
+    {
+        return m_sortLocale;
+    }
+
+    /**
+     * Sorts the offered names by the rules of the given locale, ignoring case. Null, the default,
+     * keeps the order of their source.
+     */
+    public void setSortLocale(Locale loc)
+    {
+        m_sortLocale = loc;
+    }
+
+    /**
+     * Tells whether connected repositories are offered ahead of the others.
+     */
+    public boolean isConnectedFirst()
+    {
+        return m_connectedFirst;
+    }
+
+    /**
+     * Sets whether connected repositories are offered ahead of the others. The default is false.
+     */
+    public void setConnectedFirst(boolean connectedFirst)
+    {
+        m_connectedFirst = connectedFirst;
+    }
+
+    /**
+     * Returns the repository names to offer. They keep the order of their source unless a sort
+     * locale is set or connected repositories are to come first. With both, each of the two
+     * groups is sorted on its own.
+     */
     public String[] getAvailableDocbases()
     {
         String names[] = null;
         try
         {
             // Names come from the visible repository list in its own order. Only an empty list
-            // falls back to the docbroker map, and those names are not sorted here.
+            // falls back to the docbroker map. Any requested ordering is applied to either
+            // source after the names have been read.
             List repositories = VisibleRepositoryService.getInstance().getVisibleRepositories(true);
             if(repositories.size() == 0)
             {
@@ -111,7 +154,48 @@
         {
             throw new WrapperRuntimeException("Cannot get docbase map!", ex);
         }
+        return orderDocbaseNames(names);
+    }
+
+    /**
+     * Applies the ordering options. Sorting comes first, so that both the connected group and the
+     * rest stay sorted when they are separated.
+     */
+    private String[] orderDocbaseNames(String names[])
+    {
+        if(m_sortLocale != null)
+            sortDocbaseNames(names, m_sortLocale);
+        if(m_connectedFirst)
+            return moveConnectedFirst(names);
         return names;
+    }
+
+    private static void sortDocbaseNames(String names[], Locale loc)
+    {
+        Collator collator = Collator.getInstance(loc);
+        // Strength 1 is Collator.SECONDARY, so case differences are ignored while accent
+        // differences still affect the order.
+        collator.setStrength(1);
+        Arrays.sort(names, collator);
+    }
+
+    /**
+     * Returns the names with the connected repositories ahead of the others. The order within
+     * each group is kept.
+     */
+    private static String[] moveConnectedFirst(String names[])
+    {
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(SessionManagerHttpBinding.isConnectedToDocbase(names[i]))
+                ordered.add(names[i]);
+            else
+                others.add(names[i]);
+        }
+        ordered.addAll(others);
+        return (String[])ordered.toArray(new String[ordered.size()]);
     }
 
     /**
